Freezing a user and appointing or revoking a room manager take effect the moment the entry is tapped in the user card's bottom sheet. One slip of the finger can lock someone's account, block their gifting, or change their room role, and nothing asks first. Room and site-wide mutes already pass through a settings sheet, but these actions do not. Before freezing or changing a room manager, the card should ask once more, in the same bottom-sheet style. Confirming sends exactly the request sent today. Cancelling sends nothing and leaves the card open.

The manage menu on the card is a bottom sheet built from a list of labels, and the tapped position is dispatched on mType. Two of its entries act at once. "设为房管"/"取消房管" calls setUserManager. That method checks whether data.getAuth() equals "am" and calls delRoomManager or addRoomManager straight away. "冻结用户" opens a second sheet with "账户冻结" and "送礼冻结". Its listener calls userCardPresenter.freeze with "frozen" for position 0, "gift" otherwise, and the fixed reason "Android默认". No step between the tap and the request gives the operator a chance to back out.

The mutes behave differently. showForBidDialog opens a UserForBindManagerDialog, and the request only goes out from its listener once a forever flag, duration and reason come back. That sheet already acts as a deliberate step. Freeze and the manager toggle lack one, and they are arguably the most consequential actions here. A freeze locks an account or blocks gifting, and a role change alters what another person can do in the room.

My plan is a single private helper, showConfirmDialog, that takes a title and a Runnable. It builds a two-entry list, "确定" then "取消", and opens it with UserCardManagerDialog.newInstance(list, title). The chain of setUserManagerListener, setShowBottom(true), setAnimStyle(R.style.BottomDialogAnimation) and show(getChildFragmentManager()) is the same one the file already uses twice. The listener runs the Runnable only when the position is 0. Position 1 does nothing.

I could use a platform AlertDialog instead. That would put a centred dialog with a different look on top of a bottom-sheet flow, and I would have to pick a theme the file does not use anywhere. Reusing UserCardManagerDialog keeps the look and the animation consistent and needs no new imports. Runnable is in java.lang, and lambdas already appear in initView and showForBidDialog.

In showFreezeDialog, the listener now works out the type string as a local and asks for confirmation before the freeze call. The local is effectively final, so the lambda can capture it. The title names the kind of freeze chosen: "确认账户冻结？" for position 0 and "确认送礼冻结？" otherwise. The arguments to freeze are unchanged: data.getUid(), cid, the type, and "Android默认". Confirming therefore produces exactly today's request. The Javadoc on showFreezeDialog gains a sentence saying the request is only sent after confirmation.

In setUserManager, I evaluate the "am" test once, into a boolean, before opening the confirmation. That boolean picks both the title ("确认取消房管？" or "确认设为房管？") and the branch inside the Runnable. The action taken is then tied to the question the operator answered, even if data were replaced while the sheet is open. The existing comment says the method uses the same "am" test as the menu label. That still holds, and I extend it to cover the confirmation title. Both call sites in showManagerDialog, case 1 under ANCHOR and under SUPER_MANAGER, keep calling setUserManager, so the dispatch switch and the label order stay as they are. The class header comment says menu choices lead to sheets whose callbacks call the presenter. I amend it to say that freezing and the manager toggle first ask for confirmation.

Here is an example. A super manager opens a card, taps the manage button, picks index 3 "冻结用户", then "账户冻结" (id 0). Today this immediately calls freeze(uid, cid, "frozen", "Android默认"). With the new lines, a sheet titled "确认账户冻结？" appears. Tapping "确定" (id 0) sends freeze(uid, cid, "frozen", "Android默认"), and freezeSuccess closes the card as before. Tapping "取消" (id 1) sends nothing, and the card stays up. A second example: an anchor opens the card of a target whose auth is "am" and taps "取消房管". Today delRoomManager(uid, cid) fires at once. Now "确认取消房管？" appears first, and only "确定" leads to delRoomManager.

There are a few edge cases. If the operator dismisses the confirmation sheet without choosing, which is probably possible by tapping outside or pressing back, the listener never fires and nothing is sent. That is the safe outcome. The confirmation sheet opens on getChildFragmentManager(), like the freeze sheet. It lives under the card, so it goes away if the card is closed. Because the Runnable is created inside setUserManager and showFreezeDialog, it reads data only when it runs. data is non-null by then, because the manage button only becomes visible after showUserInfo. The success callbacks and their toasts do not change.

Room mute and site-wide mute are left alone on purpose. Their UserForBindManagerDialog already collects settings before anything is sent, and stacking a confirmation on top would add friction without adding safety.

A test should pin down three things. After choosing a freeze type, a confirmation sheet is shown, and no freeze request has gone out yet. Position 0 on that sheet sends the same uid, cid, type and reason as before for both freeze types. Position 1 sends nothing and leaves the card showing. The same checks apply to appointing and revoking a room manager, with the title reflecting the target's current "am" status.

@@ -5,7 +5,8 @@
  * presenter for user info. The presenter answers through showUserInfo, which stores the payload
  * and derives mType from the operator's auth code; the manage menu later reads both fields. Menu
  * choices open nested UserCardManagerDialog or UserForBindManagerDialog sheets whose callbacks
- * call the presenter, and each success callback closes the card.
+ * call the presenter; freezing a user and appointing or revoking a room manager first ask for
+ * confirmation in a further sheet. Each success callback closes the card.
  */
 package com.zenlaza.dialog.userCardManager;
 
@@ -210,7 +211,8 @@
 
     /**
      * Position 0 sends "frozen" and any other position sends "gift", together with a fixed reason
-     * string, for the target uid in room cid.
+     * string, for the target uid in room cid. The request is only sent once the operator confirms
+     * the chosen freeze type in a further sheet.
      */
     private void showFreezeDialog() {
         ArrayList<String> list = new ArrayList<>();
@@ -220,9 +222,11 @@
                 .setUserManagerListener(new UserCardManagerDialog.UserManagerListener() {
                     @Override
                     public void managerPositionClick(UserCardManagerDialog managerDialog, int id) {
-                        userCardPresenter.freeze(data.getUid(),
-                                cid,
-                                id==0?"frozen":"gift","Android默认");
+                        String type = id == 0 ? "frozen" : "gift";
+                        showConfirmDialog(id == 0 ? "确认账户冻结？" : "确认送礼冻结？",
+                                () -> userCardPresenter.freeze(data.getUid(),
+                                        cid,
+                                        type, "Android默认"));
                     }
                 })
                 .setShowBottom(true)
@@ -232,14 +236,18 @@
 
     /**
      * Uses the same "am" test as the menu label, so the action always matches the text the viewer
-     * tapped.
+     * tapped. The test is taken once, before asking for confirmation, so the confirmation title
+     * and the request sent afterwards always agree.
      */
     private void setUserManager() {
-        if (TextUtils.equals(data.getAuth(), "am")) {
-            userCardPresenter.delRoomManager(data.getUid(), cid);
-        } else {
-            userCardPresenter.addRoomManager(data.getUid(), cid);
-        }
+        boolean isManager = TextUtils.equals(data.getAuth(), "am");
+        showConfirmDialog(isManager ? "确认取消房管？" : "确认设为房管？", () -> {
+            if (isManager) {
+                userCardPresenter.delRoomManager(data.getUid(), cid);
+            } else {
+                userCardPresenter.addRoomManager(data.getUid(), cid);
+            }
+        });
     }
 
     /**
@@ -251,6 +259,28 @@
         UserForBindManagerDialog.newInstance(mType,
                 isAll ? "全站禁言设置" : "禁言设置")
                 .setUserForBindListener((isForever, times, reason) -> userCardPresenter.forbidUser(cid, fengyuncid, chatContent,isForever,isAll, times, reason))
+                .setShowBottom(true)
+                .setAnimStyle(R.style.BottomDialogAnimation)
+                .show(getChildFragmentManager());
+    }
+
+    /**
+     * Asks once more before a consequential action, in the same bottom-sheet style as the menus.
+     * Position 0 ("确定") runs onConfirm; position 1 ("取消") sends nothing and leaves the card open.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("确定");
+        list.add("取消");
+        UserCardManagerDialog.newInstance(list, title)
+                .setUserManagerListener(new UserCardManagerDialog.UserManagerListener() {
+                    @Override
+                    public void managerPositionClick(UserCardManagerDialog managerDialog, int id) {
+                        if (id == 0) {
+                            onConfirm.run();
+                        }
+                    }
+                })
                 .setShowBottom(true)
                 .setAnimStyle(R.style.BottomDialogAnimation)
                 .show(getChildFragmentManager());
